Signing in fails when the email address carries stray whitespace, for example a trailing space or newline left by copy and paste, or a no-break space from a web page or an autofill suggestion. The address goes to the login service exactly as typed. The service probably finds no matching account and answers with an invalidLogin error. The user is then told their credentials are wrong, even though the address and password are correct.

Surrounding whitespace should be removed from the email before it is sent. The password must still be sent exactly as entered.

Today the constructor builds the form body once. It holds three pairs: the email, the password and the shared grant type pair. The email and password go in exactly as they were passed. The comment above that line says so plainly: they are stored as given, with no check for null or blank. The username reaches this class straight from the user service, which builds the request from whatever `username` and `password` it holds. So any whitespace a user's input method adds around the address ends up in the `email` form field.

An address like "runner@example.com " with a trailing space is almost certainly not what the account was registered under. The service will probably not match it and will answer with the invalidLogin error code. `handleResponseErrors` then turns that into an `InvalidLoginException`, which callers will reasonably treat as a wrong password. The user gets a misleading failure for an input that any login form would accept. The cause is entirely on our side: we forward untrimmed text into a field that is compared as an identifier.

The fix belongs where the form data is assembled. The constructor will pass the email through a small private static helper, `normalizeEmail`, before wrapping it in the `BasicNameValuePair`. Because the list is built once and made unmodifiable, `getPostData` keeps returning the same list on every call. It simply holds the cleaned address. No other method needs to know about this.

I considered just calling `String.trim()`, which is the obvious choice. But `trim` only removes characters at or below U+0020. A no-break space (U+00A0) copied from a web page, or other Unicode space separators, would survive, and those are exactly the invisible characters that are hardest for a user to spot. So the helper walks inward from both ends. It skips any character that is at or below a space (keeping what `trim` already does), is `Character.isWhitespace`, or is `Character.isSpaceChar`. That test lives in a second private helper, `isBlankChar`. It is kept separate so both loops read the same way. I am not doing anything more ambitious, such as lowercasing the address or collapsing inner whitespace. Lowercasing the local part is not safe in general. An address with a space inside it is malformed, and it should reach the service unchanged so the service rejects it there, rather than being silently rewritten into a different address.

The password is deliberately left alone. Leading or trailing spaces can be a real part of a password. Stripping them would lock out any user whose password ends in a space, which is a worse bug than the one being fixed. The constructor comment will say this, so nobody later "helpfully" trims the password too.

Null handling stays as it is. `normalizeEmail(null)` returns null, so a null email still produces a pair with a null value, just as it does now. I am not adding validation or exceptions. That would change what callers get for inputs they may pass today, and it is not what this fix is about. An email made only of whitespace, such as "   ", becomes the empty string. Previously the service got three spaces; now it gets an empty value. Both are rejected by the service either way, so the outcome for the caller does not meaningfully change.

Some concrete values help. With the email " runner@example.com\n", the present code sends exactly those characters, leading space and trailing newline included. The new code sends "runner@example.com". With "\u00A0runner@example.com", the present code sends the no-break space, and plain `trim` would keep it too. The new code drops it and sends "runner@example.com". With "runner@example.com", the result is unchanged, and `substring(0, length)` returns that same string. With "first last@example.com", the inner space stays, and the value sent is identical to what the present code sends.

Some comments have to change with the code. The file header currently describes the form fields only as built once and returned unchanged. It should also say that surrounding whitespace is stripped from the email and not from the password. The constructor's `@param email` javadoc should state that surrounding whitespace is removed. The inline comment claiming both values are stored as given becomes false, so it has to be rewritten. The class javadoc, which just says "Account login request.", gets a sentence on the same point, because this is now visible behaviour of the class. `isBlankChar` goes at the end of the class, after `getMultipartData`. It uses the file's tab indentation and brace style.

Nothing else moves. `getClientAuthentications`, `handleSuccess` and the invalidLogin handling in `handleResponseErrors` are untouched. The grant type pair is still the shared constant. The order of the three form fields is the same. The field names "email", "password" and "grant_type" are unchanged, so the request format the service expects does not change. The public constructor keeps its signature, so the existing `new LoginRequest(username, password)` call compiles and behaves the same for clean input. No new imports are needed, since `Character` and `String` come from java.lang.

A test should pin down several things. `getPostData().get(0).getValue()` should be "runner@example.com" for inputs with leading and trailing ASCII spaces, tabs, newlines and a no-break space. The password value should keep its surrounding spaces exactly, for example " secret ". A null email should give a null value. An all-whitespace email should give "". An address with an inner space should come through untouched. It is also worth asserting that the third pair is still the grant type pair, and that the list still rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with an email and password through a form POST and returns the tokens and user id
  * as a LoginResponse. The form fields are built once in the constructor and returned unchanged by
- * getPostData. The client id, client secret and application id are requested as client
+ * getPostData. Whitespace surrounding the email, including Unicode spaces such as the no-break
+ * space, is stripped before it is stored; the password is kept exactly as given. The client id,
+ * client secret and application id are requested as client
  * authentications. When the response has errors, an invalidLogin code is turned into
  * InvalidLoginException before the superclass handles the rest.
  */
@@ -25,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Account login request.
+ * Account login request. The email address is sent without surrounding whitespace so that input
+ * left padded by copy and paste or autocompletion still matches the account.
  */
 public class LoginRequest extends AbstractNslRequest<LoginResponse> implements NslPostRequest<LoginResponse> {
 
@@ -43,14 +46,41 @@
 	/**
 	 * Ctor
 	 *
-	 * @param email Email address for the users account
-	 * @param password Password for the users account
+	 * @param email Email address for the users account; surrounding whitespace is removed
+	 * @param password Password for the users account, sent exactly as given
 	 */
 	public LoginRequest(String email, String password) {
 		super(NikePlusService.USER_LOGIN.getUri());
 		// The list is unmodifiable, so callers of getPostData cannot alter the credentials sent.
-		// Email and password are stored as given, with no check for null or blank.
-		formPostData = Collections.unmodifiableList(Arrays.asList(new NameValuePair[]{new BasicNameValuePair(DATA_EMAIL, email), new BasicNameValuePair(DATA_PASSWORD, password), DATA_GRANT_TYPE}));
+		// Surrounding whitespace is stripped from the email, because an address padded with stray
+		// spaces does not match the account. The password is kept exactly as given, since spaces
+		// may be part of it. Neither value is checked for null or blank.
+		formPostData = Collections.unmodifiableList(Arrays.asList(new NameValuePair[]{new BasicNameValuePair(DATA_EMAIL, normalizeEmail(email)), new BasicNameValuePair(DATA_PASSWORD, password), DATA_GRANT_TYPE}));
+	}
+
+	/**
+	 * Removes whitespace that surrounds an email address, as left behind by copy and paste or
+	 * keyboard autocompletion. Besides the characters that {@link String#trim()} drops, this also
+	 * strips Unicode space characters such as the no-break space, which {@code trim()} keeps.
+	 * Whitespace inside the address is left alone so that a malformed address still reaches the
+	 * service unchanged and is rejected there.
+	 *
+	 * @param email Email address as entered, may be null
+	 * @return The address without surrounding whitespace, or null if {@code email} was null
+	 */
+	private static String normalizeEmail(String email) {
+		if (email == null) {
+			return null;
+		}
+		int start = 0;
+		int end = email.length();
+		while (start < end && isBlankChar(email.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(email.charAt(end - 1))) {
+			end--;
+		}
+		return email.substring(start, end);
 	}
 
 	@Override
@@ -88,4 +118,12 @@
         // Returns null because a login sends only form fields and no multipart parts.
         return null;
     }
+
+	/**
+	 * @param c Character to test
+	 * @return true if {@code c} is a control character, whitespace or a Unicode space character
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
